The effect sheet always shows the full preset list, so a screen cannot offer only a subset of effects, for example a narrower set for one live mode, without a second dialog. Callers should be able to hand the sheet their own list of effects to show, while callers that pass nothing keep getting the presets exactly as they do today.

Today `onCreateDialog` builds the adapter from one source only. It copies `EffectPresets.getPresetEffects()` into a new `java.util.ArrayList` and gives that copy to `EffectAdapter`. The style, the three listeners and the dismiss hook are all configurable from outside, but the content is not. The two live screens that open this sheet therefore always get the same grid. Both already configure the dialog through setters before showing it, so a setter for the list fits the way it is used.

I will add an optional list of `o0` effects, stored in a field and set through a public setter. In `onCreateDialog`, the adapter gets a fresh copy of that list when one is set, and a copy of the presets otherwise. I am not adding another constructor argument. The style already occupies the constructor, and everything else here is configured by setters. A setter also leaves the no-argument constructor intact, which a fragment needs when it is recreated. One limit follows from reading the field in `onCreateDialog`: unlike the listeners, the list has to be set before the sheet is shown. I will state that in the setter's doc. I use fully qualified `java.util.List` and `java.util.ArrayList` to match the file's existing style, so no new import is needed.

For edge cases, the setter copies its argument. A caller that later changes its own list does not change what the sheet shows. `onCreateDialog` copies again, so whatever the adapter does to its list never reaches the stored field or the presets. The existing comment about copying stays true, and I will widen it to cover both sources. A null or empty list falls back to the presets, because an empty grid has nothing to select. The `position` the selection listener receives is an index into the list actually shown. With a custom list, that index no longer lines up with preset indices, and the setter's doc should say so. The file header says the sheet shows the presets, so it needs a mention of the caller-supplied list.

As an example, a caller passes a list of three effects. Today it has no way to do that, and the sheet shows every preset. With the new code the grid has three cells in one row of `SPAN_COUNT` columns. Picking the second one calls `onEffectSelected` with that effect and position 1. A caller that passes an empty list sees the preset grid, the same as a caller that never calls the setter. The existing callers never set a list, so they see no difference.

A test should pin down a few behaviours. With no list set, the adapter's item count equals the preset count. With a list set, the count equals that list's size. Changing the caller's list after setting it leaves the shown items unchanged. Null and empty both produce the presets.

@@ -1,5 +1,6 @@
 /*
- * Shows the face-effect presets in a bottom grid sheet and relays the adapter's selection and hint
+ * Shows the face-effect presets, or a list of effects the caller supplies before showing, in a
+ * bottom grid sheet and relays the adapter's selection and hint
  * callbacks to listeners the caller sets. The dialog is built in onCreateDialog with a style
  * chosen at construction, which defaults to the base bottom-dialog style. Listeners are read only
  * when a callback fires, so they may be set before or after the sheet is shown. The dismiss
@@ -53,6 +54,11 @@
     private OnEffectSelectedListener onEffectSelectedListener;
     private OnTipListener onTipListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Effects shown instead of the presets; null means the presets are shown.
+     */
+    @Nullable
+    private java.util.List<o0> effects;
 
     /**
      * The no-argument form uses the base bottom-dialog style.
@@ -77,15 +83,27 @@
         this.onDismissListener = listener;
     }
 
+    /**
+     * Shows the given effects instead of the presets. The list is copied here, so later changes by
+     * the caller do not reach the sheet. It is read when the dialog is created, so it must be set
+     * before the sheet is shown. A null or empty list falls back to the presets. Positions passed to
+     * the selection listener are indexes into the list shown.
+     */
+    public void setEffects(@Nullable java.util.List<o0> effects) {
+        this.effects = (null == effects || effects.isEmpty()) ? null : new java.util.ArrayList<>(effects);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View view = View.inflate(requireContext(), R.layout.dialog_effect_setting, null);
         RecyclerView effectRv = view.findViewById(R.id.effect_setting_rv);
         effectRv.setLayoutManager(new GridLayoutManager(requireContext(), SPAN_COUNT));
-        // The adapter receives its own list copied from the presets, so changes the adapter makes
-        // to its list leave the preset list as it was.
-        EffectAdapter adapter = new EffectAdapter(new java.util.ArrayList<>(EffectPresets.getPresetEffects()));
+        // The adapter receives its own list copied from the caller's effects if set, otherwise from
+        // the presets, so changes the adapter makes to its list leave either source as it was.
+        EffectAdapter adapter = new EffectAdapter(null != effects
+                ? new java.util.ArrayList<>(effects)
+                : new java.util.ArrayList<>(EffectPresets.getPresetEffects()));
         effectRv.setAdapter(adapter);
         // The listener field is read each time a selection fires, so a listener set after the
         // dialog is created still receives it, and a null listener drops the event.
